The home screen carries the same "alert the contacts" logic three times. The SMS button, the record button and the hotkey auto-send each check for contacts, fetch a location, branch on its result and show the same toasts. Those copies can drift apart, so a fix to one leaves the others wrong. There should be one shared path for this. What each trigger does, and in what order, must stay as it is today.

In `onClick`, the `sms_layout` and `recording_layout` cases do the same steps. Each checks that `DaminiApplication.mContactDetailsList` is non-null and non-empty, otherwise toasting `no_contacts_in_list`. Each calls `getCurrentLocation` and on result 1 opens `showSettingsAlert`. On result 2 it toasts "Cannot find location!" and then acts, and on any other result it just acts. The only differences are which action runs, `sendSms` or `displayVideoActivity`, and the flag handed to `getCurrentLocation` and `showSettingsAlert`. `doInitialWork` repeats the same tree a third time with both actions, SMS first and then the recorder. It also declares a `result` local that only exists to hold this branching.

The three copies differ only in two booleans: whether to send the message and whether to start recording. The recording flag also goes into `getCurrentLocation` and `showSettingsAlert`, and in every copy it has the same value as the "start recording" action. So I'll fold the tree into one private method taking `sendMessage` and `startRecording`. If the list is empty it toasts as today. On result 1 it only shows the settings dialog. Otherwise it toasts on result 2, then calls `sendSms` if asked and then `displayVideoActivity` if asked. I considered making the helper return the location result and leaving each caller to branch on it. That would keep the very branching that is duplicated, so I prefer passing the two actions in. I'm not touching `GPSLocation.onPostExecute`: it receives an already computed result, and on result 2 it deliberately skips the SMS.

Mapping the callers: the SMS button becomes (send, no record), the record button (no send, record), and the auto-send (send, record). Ordering stays as it was: in the auto-send the SMS still goes out before the recorder opens. The flag passed to `getCurrentLocation` is unchanged for every caller: false for SMS, true for recording and auto-send. In `doInitialWork`, `setAutoLaunchSmsSent(true)` still follows the call unconditionally, so an empty list or disabled GPS still marks the auto-send as done. The `count` handling around it stays untouched. The comments explaining the result codes move onto the helper. The remark about the settings dialog's Cancel button stays next to the call sites it describes.

Two examples. The record button with contacts and a zero latitude gives result 2. Today that shows "Cannot find location!" and then calls `displayVideoActivity`. Through the helper with `sendMessage` false and `startRecording` true, it shows the same toast and opens the recorder without sending. The auto-send with a fix gives result 0. Today it calls `sendSms` then `displayVideoActivity`, and the helper with both flags true does the same in the same order. With GPS off (result 1), every path still only shows `showSettingsAlert` with the caller's recording flag.

A test should pin down, for each of the three triggers and each result 0, 1 and 2, which of toast, `sendSms`, `displayVideoActivity` and the settings dialog happen, and in what order. It should also check that an empty list yields only the `no_contacts_in_list` toast, and that the auto-send flag is set in every case.

@@ -200,44 +200,40 @@
 			break;
 
 		case R.id.sms_layout:
-			// getCurrentLocation returns 0 for a fix (map link added), 1 when GPS is unavailable
-			// (settings dialog, nothing sent) and 2 when no coordinates were read (toast, then
-			// send without a link).
-			if (DaminiApplication.mContactDetailsList != null && DaminiApplication.mContactDetailsList.size() > 0)
-			{
-				int result = getCurrentLocation(this, false);
-				if (result == 1) {
-					// With startRecording false, the Cancel button of this dialog only closes it,
-					// so no SMS goes out on this path.
-					showSettingsAlert(this, false);
-				} else if (result == 2) {
-					Toast.makeText(this, "Cannot find location!", Toast.LENGTH_LONG).show();
-					sendSms();
-				} else {
-					sendSms();
-				}
-			} else
-				Toast.makeText(this, getString(R.string.no_contacts_in_list), Toast.LENGTH_LONG).show();
+			// With startRecording false, the Cancel button of the settings dialog only closes it,
+			// so no SMS goes out when GPS is unavailable.
+			alertContacts(true, false);
 			break;
 		case R.id.recording_layout:
-			if (DaminiApplication.mContactDetailsList != null && DaminiApplication.mContactDetailsList.size() > 0)
-			{
-				int result = getCurrentLocation(this, true);
-				if (result == 1) {
-					// Passing true makes the dialog's Cancel button open the recorder anyway.
-					showSettingsAlert(this, true);
-				} else if (result == 2) {
-
+			// Passing true makes the settings dialog's Cancel button open the recorder anyway.
+			alertContacts(false, true);
+			break;
+
+		}
+	}
+
+	/**
+	 * getCurrentLocation returns 0 for a fix (map link added), 1 when GPS is unavailable
+	 * (settings dialog only) and 2 when no coordinates were read (toast, then carry on without a
+	 * link). When both are asked for, the SMS goes out before the recorder opens.
+	 */
+	private void alertContacts(boolean sendMessage, boolean startRecording)
+	{
+		if (DaminiApplication.mContactDetailsList != null && DaminiApplication.mContactDetailsList.size() > 0)
+		{
+			int result = getCurrentLocation(this, startRecording);
+			if (result == 1) {
+				showSettingsAlert(this, startRecording);
+			} else {
+				if (result == 2)
 					Toast.makeText(this, "Cannot find location!", Toast.LENGTH_LONG).show();
+				if (sendMessage)
+					sendSms();
+				if (startRecording)
 					displayVideoActivity();
-				} else {
-					displayVideoActivity();
-				}
-			} else
-				Toast.makeText(this, getString(R.string.no_contacts_in_list), Toast.LENGTH_LONG).show();
-			break;
-
-		}
+			}
+		} else
+			Toast.makeText(this, getString(R.string.no_contacts_in_list), Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -384,26 +380,10 @@
 		{
 			if (DaminiApplication.isAppLaunchThruHotKeys() && Utility.isEnableSmsAtLaunch()) {
 				count++;
-				int result = 0;
 				if (!DaminiApplication.getAutoLaunchSmsSent()) {
-					if (DaminiApplication.mContactDetailsList != null && DaminiApplication.mContactDetailsList.size() > 0)
-					{
-						// On result 1 only the settings dialog appears; its Cancel opens the
-						// recorder but nothing is sent.
-						result = getCurrentLocation(this, true);
-						if (result == 1) {
-							showSettingsAlert(this, true);
-						} else if (result == 2) {
-
-							Toast.makeText(this, "Cannot find location!", Toast.LENGTH_LONG).show();
-							sendSms();
-							displayVideoActivity();
-						} else {
-							sendSms();
-							displayVideoActivity();
-						}
-					} else
-						Toast.makeText(this, getString(R.string.no_contacts_in_list), Toast.LENGTH_LONG).show();
+					// On result 1 only the settings dialog appears; its Cancel opens the
+					// recorder but nothing is sent.
+					alertContacts(true, true);
 					// The flag is set even when the list was empty or GPS was off, so the
 					// auto-send is not retried.
 					DaminiApplication.setAutoLaunchSmsSent(true);
